The presentation screen only fits the frame at the moment it is built. The background label is sized from the whole frame, title bar and borders included, so the image and the legend centred on it run past the visible area. After that the label and the scaled background never change. A resized frame shows the old image, either cut off or surrounded by bare content pane. The screen should always fill exactly the visible area and keep its background scaled to it. Leaving for the menu must not leave anything behind that keeps reacting to resizes.

Today the constructor reads `frame.getSize()` into `dim` and uses it for `label.setSize(dim)`. At the end it scales `Utility.BACKGROUND1` once, to `label.getWidth()` by `label.getHeight()`, and sets that as the label's icon. The content pane has a null layout, so nothing ever touches the label's bounds again. Two problems follow from this.

The first problem is the initial size. The frame's size counts the title bar and the window borders, but the label sits inside the content pane, which is smaller by those insets. Take a frame of 800 by 600 whose insets are 30 at the top, 8 at the bottom and 8 at each side. The content pane is then 784 by 562, but the label is 800 by 600. The background is scaled to 800 by 600, so its right 16 and bottom 38 pixels are never seen. The GridBagLayout centres the title, the description, the legend and the Enter prompt in a 600-pixel-high area. The whole block therefore sits lower than the visible centre, and the prompt in the bottom row is the first thing to get clipped.

The second problem is what happens after construction. When the frame is resized, the content pane follows, but the label keeps its original bounds. The icon also keeps its original scaled image. Growing the frame to 1024 by 768 with the same insets gives a content pane of 1008 by 730. The label still covers only 800 by 600 of it, and the strip on the right and bottom shows the plain content pane. Shrinking the frame clips the legend instead. Neither case repairs itself.

What I want is for the label always to take the content pane's size, and for the background to be rescaled whenever that size changes. The natural hook is a component listener on the content pane. The JRootPane lays the content pane out whenever the frame changes size, including the first time the frame is shown. So a `componentResized` on the content pane covers both the "built before the frame was visible" case and real user resizing. I will write it as a second inner class extending `ComponentAdapter`, next to `MyKeyBoardMenu`, so it follows the file's existing pattern for listeners. It can use the outer fields `label`, `dim` and `frame` directly.

I considered giving the content pane a real layout manager so the label would be stretched automatically. The existing comment on `setLayout(null)` explains why that is not an option here. Later screens add their labels to the same content pane and rely on keeping their `setSize` bounds, because `removeAll` does not reset the layout. Putting a layout manager on the content pane would change how Menu and everything after it are placed. Listening for resizes keeps the null layout and affects only this screen's label.

For the initial size I will use a small helper that returns the content pane's size. Before the frame has been shown the content pane can still be 0 by 0. In that case the helper falls back to `frame.getSize()`, which is what the code uses today, so such a frame behaves exactly as before until its first resize event corrects the label. The order in the constructor matters. `this.frame` has to be assigned before `dim` is computed, so the helper can reach the frame. The existing remark that `label.setSize(dim)` must come before the scaling stays true.

The scaling moves into its own method, used once at the end of the constructor and again from the resize listener. Two guards belong there. `Image.getScaledInstance` substitutes an aspect-preserving value for a negative width or height, but the replicate filter behind it throws for zero. A frame that has not been given a size yet would make today's single call fail on a 0 by 0 label. With a guard on `width <= 0 || height <= 0`, the method simply leaves the icon unset until a usable size arrives. The second guard remembers the last size an image was made for and skips the work when it is unchanged. Resize events can repeat the same size, and a fresh scaled instance each time would be wasted effort.

In the listener, after `label.setSize`, the legend has to be laid out again. The GridBagLayout only recomputes positions when the label is validated, so I call `label.revalidate()` and `label.repaint()`. The label is a plain JLabel inside the content pane, so revalidation goes up to the root pane. The layout of the title, the description, the legend rows at gridy 2 through 8 and the prompt at gridx 2 is unchanged. Only the space they are centred in changes.

Leaving the screen needs care. The Enter branch of `MyKeyBoardMenu` calls `removeAll()` on the content pane and then builds Menu. `removeAll()` drops the components but not the listeners registered on the content pane itself. My resize listener would survive, keep this Presentation and its detached label alive, and rescale a background nobody sees on every later resize. So I keep the listener in a field and remove it from the content pane before `removeAll()`. The listener only ever touches this screen's own `label`, so Menu's label is safe either way. Removing it is about not leaking the old screen. The Escape branch needs nothing. On Yes the program exits, and on No the presentation stays and should keep resizing.

Some comments become false and need fixing. The note above `setLayout(null)` says the label keeps the bounds from `setSize`. That is now true only until the next resize, so I will say the resize listener updates them. The rest of that note, about later screens keeping their `setSize` bounds, stays accurate. The comment "The background is scaled once" is plainly wrong after this change and gets rewritten. The new methods and the inner class get short Italian javadoc like the rest of the file, and the inline remarks stay in English as the existing ones are.

The example under the new code goes like this. With the 800 by 600 frame above, built while already visible, `dim` becomes 784 by 562. The background is scaled to exactly that, and the legend is centred in what the user sees. Resize to 1024 by 768 and the listener sets the label to 1008 by 730. The stored size differs, so a new scaled image is made, and after revalidation the prompt and legend move to the new centre. If the frame is built before it is shown and the content pane reports 0 by 0, the label takes the frame's size as today. When the frame appears, the first resize event brings it to the content pane size.

MainFrame probably keeps a single content pane for the program's whole lifetime. That is why the listener must be detached explicitly rather than left to disappear with the screen. Whether MainFrame allows resizing at all still has to be checked. Even if it does not, the correction on first show is worth having.

A test should pin down a few things. After construction on a shown frame, the first component of the content pane has exactly the content pane's size, not the frame's. After the content pane's size is changed and a resize event is dispatched, the label's size and its icon's width and height match the new size. The test should also check that the Presentation's listener is gone from `getComponentListeners()` once Enter has been released and Menu is built. One more case should confirm that building the screen on an unsized frame no longer throws and leaves the icon null.

@@ -8,10 +8,13 @@
 package project.screen;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -38,6 +41,10 @@
 	private Icon icon;
 	private JLabel label;
 	private MainFrame frame;
+	// Follows the content pane so the background label always covers the visible area.
+	private MyResizeListener resize;
+	// Size the current background image was scaled to, or null before the first scaling.
+	private Dimension scaledSize;
 
 	
 	
@@ -53,16 +60,19 @@
 	public Presentation (MainFrame frame) {
 
 		
-		this.dim=frame.getSize();
-
 		this.frame=frame;
+
+		// The label lives inside the content pane, so it takes the content pane's size and not the
+		// frame's, which also counts the title bar and the borders.
+		this.dim=contentSize();
 		
 		label = new JLabel();
 		frame.getContentPane().add(label);
 		
-		// With no layout manager the label keeps the bounds set by setSize below; removeAll does
-		// not reset the layout, so labels that later screens add to this content pane also keep
-		// their setSize bounds.
+		// With no layout manager the label keeps the bounds set by setSize below until the resize
+		// listener registered at the end of the constructor updates them; removeAll does not reset
+		// the layout, so labels that later screens add to this content pane also keep their setSize
+		// bounds.
 		frame.getContentPane().setLayout(null);// setta il layout del contentpane
 
 		key = new MyKeyBoardMenu();
@@ -172,11 +182,51 @@
 		
 		 
 
-		// The background is scaled once to the label size that was just set.
-		icon= new ImageIcon(Utility.BACKGROUND1.getScaledInstance(label.getWidth(), label.getHeight(), Image.SCALE_DEFAULT));
+		// The background is scaled to the label size that was just set, and again whenever the
+		// content pane changes size.
+		rescaleBackground();
+
+		resize = new MyResizeListener();
+		frame.getContentPane().addComponentListener(resize);
+
+	}
+
+	/**
+	 * Restituisce la dimensione dell'area visibile del frame, cioe' del contentpane.
+	 * Se il frame non e' ancora stato mostrato usa la dimensione del frame.
+	 * 
+	 * @return la dimensione da dare alla label di sfondo
+	 */
+	private Dimension contentSize() {
+		Container content = frame.getContentPane();
+		Dimension size = content.getSize();
+		// Before the frame is shown the content pane has no size yet; the frame size is the best
+		// guess until the first resize event corrects it.
+		if (size.width <= 0 || size.height <= 0)
+			size = frame.getSize();
+		return size;
+	}
+
+	/**
+	 * Riscala l'immagine di sfondo alla dimensione attuale della label.
+	 * Non fa nulla se la label non ha ancora una dimensione o se la dimensione non e' cambiata.
+	 */
+	private void rescaleBackground() {
+		int width = label.getWidth();
+		int height = label.getHeight();
+
+		// getScaledInstance rejects a zero width or height, so the icon waits for a real size.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Repeated events with the same size need no new image.
+		if (scaledSize != null && scaledSize.width == width && scaledSize.height == height)
+			return;
+
+		icon= new ImageIcon(Utility.BACKGROUND1.getScaledInstance(width, height, Image.SCALE_DEFAULT));
 
 		label.setIcon(icon);
-
+		scaledSize = new Dimension(width, height);
 	}
 
 	
@@ -200,6 +250,9 @@
 			// Enter on release discards this screen's components and builds the Menu, which adds
 			// its own label to the now empty content pane.
 			if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+				// removeAll keeps the content pane's listeners; left in place the resize listener
+				// would keep this screen alive and rescale a background nobody sees.
+				frame.getContentPane().removeComponentListener(resize);
 				frame.getContentPane().removeAll();
 				new Menu(frame);
 			}
@@ -214,4 +267,28 @@
 			
 		}
 	}
+
+	/**
+	 * Classe interna che adatta la schermata alle nuove dimensioni del contentpane:
+	 * ridimensiona la label di sfondo, riscala l'immagine e ridispone la legenda.
+	 *
+	 */
+	public class MyResizeListener extends ComponentAdapter {
+
+		/**
+		 * Porta la label di sfondo alla dimensione del contentpane e riscala lo sfondo.
+		 */
+		@Override
+		public void componentResized(ComponentEvent e) {
+
+			dim=contentSize();
+			label.setSize(dim);
+			rescaleBackground();
+
+			// The GridBagLayout only places the title, description, legend and prompt again
+			// when the label is validated.
+			label.revalidate();
+			label.repaint();
+		}
+	}
 }
